The phone verification screen submits the code exactly as it stands in the input field. A code pasted as "123 456" or "123-456", or typed with full-width digits from a Chinese keyboard, goes out in that form although the user has entered the right digits. Such input should count as the same plain code, so that a correct code is not refused over its formatting. Letters should still go through unchanged.

In the phone verification case, the listener takes the text of `verificationCodeView`, turns a null into an empty string and hands the result straight to `fragment.viewModel.verifyOtp(code)`. Nothing between the field and that call looks at the characters. If the user pastes "123 456", `verifyOtp` receives seven characters including the space. If an input method produces "１２３４５６", it receives six full-width characters that are not ASCII digits. The server most likely compares the code with a plain ASCII string, so both would probably be refused even though the user has the right code. I still have to check whether the view model or the field's input type already filters some of this, but tidying the text at this point is harmless either way.

I want the clean-up right where the code is read, because this is the last place where the value is still raw user input. Rewriting the text in the field would be the alternative, but that moves the cursor and changes what the user sees, and it needs a text watcher in the fragment. A simple `trim()` is not enough, because the common grouping puts the separator in the middle. Keeping only digits would be the shortest rule, but it would silently drop letters. If codes ever contain letters, or if the user types one by mistake, `verifyOtp` should see that and not a different, shorter code.

So each character falls into one of three groups. A character for which `Character.digit(char, 10)` gives a value is written as that value, which turns '１' into "1" and leaves '1' as it is. Whitespace, dash punctuation and invisible format characters are skipped. The format category is included because copied text can carry direction marks or zero-width spaces that the user has no way to notice. Everything else is kept in its place. Checking the Unicode category covers the full-width hyphen and the en dash as well as '-', without a list of characters to maintain.

With the present lines, "１２３ ４５６" reaches `verifyOtp` unchanged; with the new ones it arrives as "123456". "123-456" also becomes "123456", while "12a456" stays "12a456". An empty field still gives an empty string. One visible difference is that a field holding only spaces or dashes now also gives an empty string, which seems right because it contains no code. `verifyOtp` is still called in that case, so I add no new rule about when a request is sent.

The comment above `val code` has to mention the clean-up, since the value is no longer the bare field text. A test should click with a `PhoneVerificationFragment` and pin down the argument of `verifyOtp` for a plain code, a code with a space, one with a hyphen, full-width digits, a code containing a letter and a null text. The plain code matters most, because it must arrive exactly as it does today.

@@ -32,8 +32,9 @@
             ga4Helper.logEventVerifyBtn()
 
             // A null field text becomes an empty string, so verifyOtp always receives a non-null
-            // code.
-            val code = fragment.verificationCodeView.text?.toString().orEmpty()
+            // code. Separators and full-width digits from pasting or from an input method are
+            // normalized first; the text shown in the field is left as the user entered it.
+            val code = normalizeCode(fragment.verificationCodeView.text?.toString().orEmpty())
             fragment.viewModel.verifyOtp(code)
         } else if (caseIndex != 0) { // Case Profile Save: 使用[ProfileFragment]
 
@@ -73,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * 整理使用者輸入的驗證碼: 移除分隔字元, 並將全形數字轉為半形數字.
+     *
+     * Any other character is kept, so a mistyped letter is still submitted and not silently dropped.
+     */
+    private fun normalizeCode(input: String): String = buildString {
+        for (char in input) {
+            // Character.digit also recognizes non-ASCII decimal digits such as '１'.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                isCodeSeparator(char) -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * 空白, 各種連字號, 以及複製文字時可能夾帶的不可見格式字元.
+     */
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
